The speed tuning for strip effects is buried in a chain of hard-coded branches. The effect numbers 160 and 161, their minimum speeds, their percentage increases and the 500 cap are all bare literals inside one method. Nothing else in the app can ask which effects get tuned, what the slowest resulting speed is, or at what requested speed an effect already hits the cap. A speed control therefore offers values that change nothing. The tuning should sit in one table, with queries for those answers. Every speed sent today must stay exactly the same.

Today getUpdatedSpeedForEffect(int, int) holds all the strip speed tuning in an if / else-if chain. For number 160 it raises baseSpeed to at least 60 and then adds 0.55 times that value. For number 161 it raises baseSpeed to at least 25 and adds 0.1 times the value. In both cases it truncates through an int cast. Every number, tuned or not, is then capped by the literal 500 before it is logged and returned. The method can only be asked for one thing: the final speed for one base speed.

That is the gap. A screen that lets a user pick a speed for a strip effect has no way to know that anything below 60 behaves like 60 for number 160. It also cannot know that anything from 323 upwards already lands on 500. To show that, it would have to copy the literals 60, 0.55, 25, 0.1 and 500 out of this method, and those copies would drift the moment someone retunes an effect. Adding a third tuned effect means another else-if branch with its own literals, written in the same copy-and-adjust way as the two that exist. The two existing branches already differ in spacing, which shows how they were produced.

I want the tuning to become data: one small rule per tuned effect number, holding its floor and its fractional increase, kept in a single static table next to a named cap. The int overload then looks up the rule for its number. If one exists it applies it, and in every case it caps at the named constant. The same table answers three new questions. Is a number tuned at all? What is the lowest speed the overload can return for it? What is the smallest base speed at which it already returns the cap?

There is another place I could put this data: the catalogue maps themselves, as extra keys next to "sortingIndex" and "index". I reject that. The whole list from getStripEffects is probably passed to ServerEffectManager, which builds a JSON array from it. New keys would change what goes out from there, and I do not want this work to touch any payload. Named int constants for 160 and 161 inside the existing branches would also be too small a step. The floors and factors would still be scattered across branches, and nothing could be queried.

The rule is a nested static class with effectNumber, minimumSpeed and increase, plus an apply method. I keep apply to exactly the arithmetic of the old branches. It raises to the floor with the same strict less-than test, then computes (int) ((double) baseSpeed + increase * (double) baseSpeed). The old code wrote 0.55 and 0.1 as literals in that expression. Storing the same double literals in a field gives the same operands, the same products and the same truncation, so the results match bit for bit. apply deliberately leaves out the cap. The cap belongs to the overload, which applies it to every number, and the queries need the uncapped value to find where the cap starts.

The cap becomes a public constant MAXIMUM_SPEED with the value 500. It is public because a speed control is exactly the kind of caller that needs to know the upper end. The comment that says the cap applies to every number stays true and is reworded to speak of numbers without a speed rule instead of numbers "not matched above". The log call keeps its exact text, so any log reading stays as it is.

isSpeedAdjustedForEffect(int) simply reports whether a rule exists for the number. getLowestSpeedForEffect(int) returns the rule applied to its own floor, limited by the cap. That gives 93 for 160, since 60 plus 33 is 93, and 27 for 161, since 25 plus 2.5 is 27.5, truncated. For numbers with no rule I return -1 rather than 0. The overload passes any value through for those numbers, negative ones included, so there really is no lower bound. 0 would wrongly suggest a floor.

getHighestUsefulSpeedForEffect(int) returns MAXIMUM_SPEED for numbers with no rule. That is correct: 499 comes back as 499 and 500 as 500, so 500 is the first base that yields the cap. For a tuned number it walks upward from the rule's floor until apply reaches the cap. I chose the walk over a closed form such as dividing 500 by 1.55 and rounding up. The truncation and the floating-point products make a formula easy to get wrong by one at the boundary, while the walk uses the same apply the overload uses and so agrees with it by construction. The walk is bounded by MAXIMUM_SPEED, so at most a few hundred cheap iterations. If the loop ever finishes without a hit, it falls back to MAXIMUM_SPEED, because with a non-negative increase apply(500) is at least 500.

Worked values for the boundary: for 160, base 322 gives 322 + 177.1, which truncates to 499, while 323 gives 323 + 177.65 = 500.65, which truncates to 500. So the answer is 323. For 161, base 454 gives 454 + 45.4 = 499.4, or 499, and 455 gives 455 + 45.5 = 500.5, or 500. So the answer is 455. These numbers go into the doc comment, so a reader can check them against the rule table.

The existing behaviour must not move, so here are the old examples under the new lines. Base 40 with number 160 is raised to 60 and scaled to 93, just as the old branch did. Base 400 with 160 scales to 620 and is capped to 500 by MAXIMUM_SPEED, just as the literal cap did. Base 20 with 161 becomes 25 and then 27. Base 600 with 170 has no rule, skips scaling and is capped to 500, exactly as before. The Effect overload is untouched. A null or non-strip effect still returns baseSpeed with no cap, and a strip effect still goes through ServerEffectManager into the int overload, so the speeds that BulbManager, MessageManager, SocketManager and ScheduleItem send stay the same.

Static initialisation order needs a look. The instance field is created first, before SPEED_RULES is initialised. The constructor does nothing with the rules, and every use of the table happens in static methods called after class loading, so the ordering is harmless. The table's lookup helper is package-visible rather than public, as are the rule class and the table. They exist to support the public queries and the overload, not as API of their own.

The class header comment currently says the int overload raises and scales the speed for indexes 160 and 161 and caps at 500. That stays true, but it should point at the table and the named cap and mention the new queries, so I extend it. The doc comment on the int overload still describes the same numbers and outcomes, so it can stay as it is.

A test should run getUpdatedSpeedForEffect(int, int) over a range of bases, say -10 to 700, for 160, 161 and an untuned number like 170. It should compare each result against the old formulas written out by hand, so any drift in truncation or in the cap shows up. It should pin isSpeedAdjustedForEffect as true for 160 and 161 and false for 170. It should pin getLowestSpeedForEffect at 93, 27 and -1, and getHighestUsefulSpeedForEffect at 323, 455 and 500. It should also check that the overload returns 499 at base 322 for 160 and 499 at base 454 for 161, so the boundary really sits one step above.

@@ -4,7 +4,9 @@
  * is empty, "background" and "icon" hold resource-style names, and "sortingIndex" and "index"
  * carry the same number. getUpdatedSpeedForEffect(Effect, int) turns a strip effect into its
  * server index through ServerEffectManager, then the int overload raises and scales the speed for
- * indexes 160 and 161 and caps the result at 500.
+ * the indexes listed in SPEED_RULES (160 and 161) and caps the result at MAXIMUM_SPEED (500). The
+ * same rules answer which indexes are tuned, the lowest speed a tuned index can produce and the
+ * base speed at which it reaches the cap, so a speed control can show the range that takes effect.
  */
 package com.velnovex.data.managers;
 
@@ -23,6 +25,56 @@
 	
 	public static EffectsManager sharedInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Highest speed any strip effect is sent with; getUpdatedSpeedForEffect(int, int) caps every
+	 * result here.
+	 */
+	public static final int MAXIMUM_SPEED = 500;
+	
+	/**
+	 * Speed tuning for one strip effect number: the requested speed is first raised to
+	 * minimumSpeed, then increase times that speed is added on top and the sum is truncated.
+	 */
+	static class SpeedRule {
+		final int effectNumber;
+		final int minimumSpeed;
+		final double increase;
+		
+		SpeedRule(int effectNumber, int minimumSpeed, double increase) {
+			this.effectNumber = effectNumber;
+			this.minimumSpeed = minimumSpeed;
+			this.increase = increase;
+		}
+		
+		/**
+		 * Applies the floor and the increase, without the MAXIMUM_SPEED cap.
+		 */
+		int apply(int baseSpeed) {
+			if (baseSpeed < minimumSpeed)
+				baseSpeed = minimumSpeed;
+			
+			// The int cast truncates toward zero, so any fractional part of the scaled speed is
+			// dropped.
+			return (int) ((double) baseSpeed + increase * (double) baseSpeed);
+		}
+	}
+	
+	/**
+	 * Strip effects whose speed is tuned before it is sent. Numbers not listed here are only capped.
+	 */
+	static final SpeedRule[] SPEED_RULES = {
+			new SpeedRule(160, 60, 0.55),
+			new SpeedRule(161, 25, 0.1),
+	};
+	
+	static SpeedRule getSpeedRuleForEffect(int effectNumber) {
+		for (SpeedRule rule : SPEED_RULES) {
+			if (rule.effectNumber == effectNumber)
+				return rule;
+		}
+		return null;
 	}
 	
 	/**
@@ -283,29 +335,68 @@
      */
     public static int getUpdatedSpeedForEffect(int effectNumber, int baseSpeed){
 
-        if (effectNumber == 160) {
-
-            if (baseSpeed < 60)
-                baseSpeed = 60;
-
-            // The int cast truncates toward zero, so any fractional part of the scaled speed is
-            // dropped.
-            baseSpeed = (int) ((double) baseSpeed + 0.55 * (double) baseSpeed);
-        }else if(effectNumber == 161){
-
-            if(baseSpeed < 25)
-                baseSpeed = 25;
-
-            baseSpeed = (int)((double)baseSpeed + 0.1 * (double)baseSpeed);
-        }
-
-        // This cap applies to every effect number, including those not matched above.
-        if(baseSpeed > 500)
-            baseSpeed = 500;
+        SpeedRule rule = getSpeedRuleForEffect(effectNumber);
+
+        if (rule != null) {
+
+            baseSpeed = rule.apply(baseSpeed);
+        }
+
+        // This cap applies to every effect number, including those without a speed rule.
+        if(baseSpeed > MAXIMUM_SPEED)
+            baseSpeed = MAXIMUM_SPEED;
 
         Log.i("EffectManager", "Edited Speed is" + baseSpeed + " For: " + effectNumber);
 
         return baseSpeed;
     }
 
+    /**
+     * Whether getUpdatedSpeedForEffect(int, int) raises or scales the speed for this number, rather
+     * than only capping it.
+     */
+    public static boolean isSpeedAdjustedForEffect(int effectNumber){
+
+        return getSpeedRuleForEffect(effectNumber) != null;
+    }
+
+    /**
+     * Lowest speed getUpdatedSpeedForEffect(int, int) can return for this number: 93 for 160 and 27
+     * for 161. Numbers without a speed rule have no lower bound, so -1 is returned for them.
+     */
+    public static int getLowestSpeedForEffect(int effectNumber){
+
+        SpeedRule rule = getSpeedRuleForEffect(effectNumber);
+
+        if (rule == null) {
+
+            return -1;
+        }
+
+        return Math.min(rule.apply(rule.minimumSpeed), MAXIMUM_SPEED);
+    }
+
+    /**
+     * Smallest base speed at which getUpdatedSpeedForEffect(int, int) already returns
+     * MAXIMUM_SPEED; any larger base speed gives the same result. This is 323 for 160, 455 for 161
+     * and MAXIMUM_SPEED for numbers without a speed rule.
+     */
+    public static int getHighestUsefulSpeedForEffect(int effectNumber){
+
+        SpeedRule rule = getSpeedRuleForEffect(effectNumber);
+
+        if (rule == null) {
+
+            return MAXIMUM_SPEED;
+        }
+
+        for (int speed = rule.minimumSpeed; speed < MAXIMUM_SPEED; speed++) {
+
+            if (rule.apply(speed) >= MAXIMUM_SPEED)
+                return speed;
+        }
+
+        return MAXIMUM_SPEED;
+    }
+
 }
